The player engine can only be stepped forward today: auto, exo, exotun, vlc, vlcsw, then back to auto. On a TV remote, going back one engine after overshooting takes four more presses through engines that may not work on that device. There should be a way to step to the previous engine too, wrapping from auto to vlcsw. A setting that is not a known engine should still land on auto. Forward stepping must behave exactly as now, and the engine order should be defined once so both directions agree.

Today cyclePlayerEngine builds its own local list of the five engine names, finds the current setting with indexOf and stores the entry at (index + 1) % size. That works for one direction only. Because the list is local to the method, nothing else can step the other way or show which engine comes next without copying the five names, and a copy would drift the first time an engine is added or renamed.

What I want is the order defined once, forward stepping unchanged, and a backward step beside it. I make the order a public, unmodifiable list among the class's fields, next to the other shared values (the formats and the palette), so a control that wants to show the engines can read the same list. Both stepping methods then go through one pure function that takes an engine name and a step and returns the name that many places further on, wrapping at both ends. Keeping that function free of PlayerPreferences means the wrapping can be tested without touching stored settings.

I do not simply reuse the present expression with a step of -1. The % operator in Java keeps the sign of the left side, so (0 - 1) % 5 is -1 and get(-1) would throw. Math.floorMod gives 4 for the same input, which is vlcsw, the wrap I want. For forward steps floorMod and % agree because the sum is never negative once the index is known.

The unknown-setting case needs a decision of its own. Today an unknown value, including a null setting, has index -1 and (-1 + 1) % 5 is 0, so it moves to auto. If I fed -1 into floorMod with a step of -1 I would get floorMod(-2, 5) = 3, which is vlc, an odd place to land from a corrupt or outdated value. So the helper returns the first entry, auto, whenever the current value is not in the list, whichever way it steps. Forward stepping from an unknown value therefore still gives auto, as before. Arrays.asList tolerates indexOf(null), so a null setting goes through the same branch.

Two examples. With the setting at vlcsw, index 4: the present code stores (4 + 1) % 5 = 0, auto; the new forward step stores floorMod(5, 5) = 0, auto, the same. With the setting at auto, index 0: there is no backward step today, and the new backward step stores floorMod(-1, 5) = 4, vlcsw. With a setting of "mpv", forward and backward both store auto.

The persisted values do not change: the same five strings are written through PlayerPreferences.setPlayer, so saved settings keep their meaning. cyclePlayerEngine keeps its name and signature, and its one known caller in the playback actions keeps working unchanged. Wiring a key or button to the new backward step lives with those actions, probably, and is left for whoever owns that control; this class only provides it.

The comment on the old method explained the -1 and wrap-around arithmetic; that explanation moves into the helper and is rewritten in terms of floorMod so it stays true. The new field's comment names both stepping methods, and the file header gains a mention of the engine stepping since the class now offers it as shared behaviour.

A test should pin the helper: each engine stepped +1 gives the next and vlcsw wraps to auto; each stepped -1 gives the previous and auto wraps to vlcsw; an unknown name and null give auto for both +1 and -1; a step of 0 returns the engine itself; and stepping forward five times from any known engine comes back to it. The list itself should reject modification.

@@ -1,6 +1,7 @@
 /*
  * The main TV screens and their widgets: the root that chooses between the activation screen and the
- * main shell, the activation screen, and the small buttons and menu items other screens share.
+ * main shell, the activation screen, and the small buttons and menu items other screens share, and
+ * the stepping of the player engine.
  */
 package app.sports;
 
@@ -24,6 +25,12 @@
      * it directly because they take no Palette.
      */
     public static final Palette palette = new Palette(b0.L_2.d(4282219519L), b0.L_2.d(4279970378L));
+    /**
+     * The player engines in the order cyclePlayerEngine and previousPlayerEngine step through them.
+     * A setting not in the list moves to auto in either direction.
+     */
+    public static final List<String> playerEngines = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("auto", "exo", "exotun", "vlc", "vlcsw"));
 
     private TvScreensKt() {
     }
@@ -801,10 +808,27 @@
 
     /** Moves the player setting to the next engine: auto, exo, exotun, vlc, vlcsw, then auto again. */
     public static final void cyclePlayerEngine() {
-        List<String> engines = java.util.Arrays.asList("auto", "exo", "exotun", "vlc", "vlcsw");
-        // A setting not in the list has index -1 and so moves to auto. vlcsw at index 4 gives (4 +
-        // 1) % 5 = 0, which is auto.
-        PlayerPreferences.setPlayer(engines.get((engines.indexOf(PlayerPreferences.getPlayer()) + 1) % engines.size()));
+        PlayerPreferences.setPlayer(playerEngineAfter(PlayerPreferences.getPlayer(), 1));
+    }
+
+    /** Moves the player setting to the previous engine: vlcsw, vlc, exotun, exo, auto, then vlcsw again. */
+    public static final void previousPlayerEngine() {
+        PlayerPreferences.setPlayer(playerEngineAfter(PlayerPreferences.getPlayer(), -1));
+    }
+
+    /**
+     * The engine step places after engine in playerEngines, wrapping at both ends; a negative step
+     * goes backward.
+     */
+    public static final String playerEngineAfter(String engine, int step) {
+        int index = playerEngines.indexOf(engine);
+        // A setting not in the list moves to auto whichever way it steps. vlcsw at index 4 gives
+        // floorMod(4 + 1, 5) = 0, which is auto; auto at index 0 with step -1 gives
+        // floorMod(-1, 5) = 4, which is vlcsw.
+        if (index < 0) {
+            return playerEngines.get(0);
+        }
+        return playerEngines.get(Math.floorMod(index + step, playerEngines.size()));
     }
 
     /** An epoch-seconds time as HH:mm. */
